Previewing a mantra from the options dialog is awkward. Tapping play freezes the screen while a remote clip buffers. Tapping play again restarts the clip instead of stopping it. Closing the dialog, or choosing rename or delete, leaves the sound playing with nothing left to stop it. A failed load gives the user no feedback. The dialog should prepare the clip without blocking, let the play button stop a running preview, show how far the clip has played, stop the preview when the dialog closes, and tell the user when a sound cannot be played.

Today the play listener in the options dialog releases whatever Page_Mantras.mp holds and creates a new MediaPlayer. It calls setDataSource with filenameFull and then calls prepare() synchronously on the UI thread. Most entries in this list are server URLs, so that call waits for network buffering. The whole app stops responding until the server answers. Only then are start() and the blinking title applied. The completion listener clears the animation, and that is the only state the dialog ever tracks.

The dialog cannot tell whether a preview is running. A second tap on play goes through the same path again: release, recreate, prepare, start. The clip always restarts from the beginning and there is no way to stop it. Nothing ends playback when the dialog goes away. Rename and delete both call dismiss() first, and back and outside taps also dismiss. After any of these the clip keeps playing on the shared static player, and the user has no handle left to stop it. The header comment states this outright: the player "is not released when a dialog closes". If setDataSource throws an IOException, the only trace is a printed stack trace, so from the user's point of view a tap on play simply does nothing.

I want the play button to become a toggle with three visible states. It shows its normal label when idle, "Loading..." while the source buffers, and "Stop" while the clip plays. The title should also show elapsed time, and total time when it is known, while the clip plays. To do that the dialog needs a little state of its own: the player it created (preview), two flags (preparing and playing), and the button's original label (playLabel), captured in onCreate after setContentView. Capturing the label means I never hard-code text the layout already defines, and stopping can always restore exactly what was there.

For buffering I use prepareAsync with an OnPreparedListener. The alternative the code suggests is a background thread around the existing prepare(). That would mean handing a MediaPlayer across threads and posting results back by hand. prepareAsync is the API MediaPlayer provides for this. Its callbacks already arrive on the thread that created the player, which is the UI thread here, so the prepared, completion and error listeners can touch the views directly. The prepared listener starts playback, changes the label to "Stop", starts the blink animation and posts the first progress tick. Blinking still begins only after start(), as before.

Stopping is the delicate part, because Page_Mantras.mp is static and probably also used by Page_Mantras itself. I do not release the player or set the field to null from the dialog. Code elsewhere probably calls release or other methods on it, and a null or released reference could break that. Instead, stopPreview calls reset(), and only when a preview is active and preview is still the object in Page_Mantras.mp. reset() is legal while preparing as well as while playing, which stop() is not. It also leaves the player in the Idle state, where a later release() by this dialog's next play or by Page_Mantras is still valid. If another dialog has replaced the shared player in the meantime, the one this dialog created was already released there. Touching it again would be wrong, so the identity check skips it.

To hook stopping into every way the dialog closes, I override onStop rather than setting an OnDismissListener. Dialog.onStop runs on each dismissal: the explicit dismiss() in rename and delete, the back key, and an outside tap. It also does not take the single dismiss-listener slot away from any caller who might want it. This also makes the header comment false, so I rewrite it to describe the new behaviour. I update the comments on rename and delete to note that dismissing stops the preview. I also update the set button's comment, because set leaves the dialog open and a running preview therefore keeps playing. That is deliberate: set does not close anything, and stopping the sound there would be surprising.

Every listener compares the MediaPlayer it receives with preview. The prepared listener also checks that preparing is still true. reset() should cancel a pending prepare, but if a callback from an abandoned player ever arrives, these checks make it a no-op. The completion and error listeners both go through endPreview. That method clears both flags, removes pending progress ticks, clears the animation, puts the plain short name back in txName and restores playLabel on the button. The error listener logs what and extra through PLog along with the URL, then shows a short toast. It returns true, so MediaPlayer does not also fire the completion callback.

For the IOException path from setDataSource I keep the existing printStackTrace and early return, and add the same toast. I do not move the player into the preparing state there. So the button label never changes, and neither playback nor blinking starts, just as today. Like today, the catch covers only IOException. I am not widening it, because other exceptions from setDataSource were never handled here and changing that is not part of this task.

Progress display uses a Handler on the main Looper and a Runnable that calls showProgress and reposts itself every PROGRESS_INTERVAL_MS (500 ms) while playing stays true. showProgress formats getCurrentPosition and getDuration as minutes and seconds. Some streams have no known length, and getDuration then reports zero or a negative value. For those I show only the elapsed time instead of a nonsense total. Page_Mantras might release the shared player itself while the dialog is open, for example when its screen pauses. Reading the position would then throw IllegalStateException, so I catch that and end the preview cleanly rather than crash the UI thread. formatTime clamps negative input to zero and uses Locale.US, so the digits and colon do not vary with the device locale. I need three new imports: Handler, Looper and Locale.

Take a remote URL such as ".../mantras/om.mp3" with short name "om.mp3" as an example. Under the present lines, tapping play blocks the UI until prepare() returns. The title then reads "om.mp3" and blinks. A second tap restarts from 0:00, and dismissing the dialog leaves the clip playing. Under the new lines, the first tap immediately changes the button to "Loading...". Once the source is prepared, it reads "Stop" and the title reads "om.mp3  0:00 / 1:30", advancing every half second. Tapping Stop at 75 seconds resets the player and shows "om.mp3" again with the original label. formatTime(75000) gives "1:15". For a stream whose duration comes back negative, the title shows only "om.mp3  1:15".

Second example: the user presses play and then taps rename while the clip is still buffering. Today the synchronous prepare would not even let that tap through until buffering ends. After that, the clip plays on behind the rename prompt. With the new code, the tap goes through at once, dismiss() triggers onStop, stopPreview sees preparing is true and resets the player, and no prepared callback starts sound behind the rename alert.

Nothing callers depend on changes. The constructor, getItemCount, bind logic, renameSound and deleteSound, and the request fields they send stay as they are. Page_Mantras.mp is still assigned the new player on each play, so code in Page_Mantras that releases it keeps working. Since this is an inner class, the interval constant is a compile-time constant and the helpers are instance methods.

A test should check the following. Tapping play sets the "Loading..." label. A prepared callback from the current player starts playback and sets "Stop", and a second tap resets the player and restores the label. Dismissing the dialog while preparing or playing leaves the shared player reset, not released. A callback from a player that is no longer preview changes nothing. The error callback shows the toast and restores the idle state. The title formatting should cover both a positive duration and a non-positive one.

@@ -2,8 +2,10 @@
  * Shows mantra sound URLs in a RecyclerView, with a parallel list of short names used as dialog
  * titles, and offers play, set, rename and delete per item. Every tap on a row's name opens the
  * options dialog. Playback goes through the static Page_Mantras.mp, so one player is shared by all
- * dialogs and is not released when a dialog closes, and the title blinks with
- * Page_Mantras.blinking until the clip completes. renameSound and deleteSound post to
+ * dialogs. The clip is prepared without blocking the UI thread, the play button turns into a stop
+ * button while the clip buffers or plays, and the title blinks with Page_Mantras.blinking and shows
+ * the elapsed time until the clip ends. Closing a dialog stops the preview it started.
+ * renameSound and deleteSound post to
  * AllinOneMusic.uploadSound and call Page_Mantras.updateListView when the reply contains
  * "success".
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sweetedge.extra.PLog;
@@ -147,7 +152,8 @@
 
     /**
      * Options dialog for one mantra; rename and delete appear only for URLs holding the stored
-     * "PH" value, while set and play are always shown.
+     * "PH" value, while set and play are always shown. Play toggles a preview of the clip, and any
+     * dismissal stops that preview.
      */
     public class CustomDialogClassSimple extends Dialog {
 
@@ -161,6 +167,38 @@
         String filenameFull;
         public Button play, rename, delete, set;
         TextView txName;
+        /**
+         * How often the elapsed time in the title is refreshed while the preview plays.
+         */
+        static final int PROGRESS_INTERVAL_MS = 500;
+        /**
+         * The player this dialog last created, kept so stopping only touches Page_Mantras.mp while
+         * it is still this dialog's own preview.
+         */
+        MediaPlayer preview;
+        /**
+         * True while the preview is buffering, before playback starts.
+         */
+        boolean preparing;
+        /**
+         * True from a successful start until completion, stop or error.
+         */
+        boolean playing;
+        /**
+         * The play button's label from the layout, restored whenever the preview stops.
+         */
+        CharSequence playLabel;
+        /**
+         * Posts the elapsed-time refresh on the main thread while the preview plays.
+         */
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                if (playing) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
 
         /**
          * Only stores its arguments; the views are found and wired in onCreate, on first show.
@@ -187,6 +225,8 @@
             delete=findViewById(R.id.delete);
             // Shows the short name passed in, not the URL.
             txName.setText(filename);
+            // Kept so the button can switch to "Loading..." and "Stop" and come back afterwards.
+            playLabel = play.getText();
 
             // Only the user's own uploads can be renamed or deleted
             if(!filenameFull.contains(PSharedPreference.getString(c, "PH","123"))){
@@ -195,8 +235,8 @@
             }
 
 
-            // Closes the options dialog, then asks for a new name prefilled with the current one
-            // minus its extension.
+            // Closes the options dialog, which also stops a running preview, then asks for a new
+            // name prefilled with the current one minus its extension.
             rename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,8 +280,8 @@
             set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Applies the full URL but leaves the dialog open, while rename and delete
-                    // close it first.
+                    // Applies the full URL but leaves the dialog open, so a running preview keeps
+                    // playing, while rename and delete close it first.
                     AllinOneMusic.setMethod(c, filenameFull);
                 }
             });
@@ -249,7 +289,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The options dialog is dismissed before the confirmation appears.
+                    // The options dialog is dismissed before the confirmation appears; dismissing
+                    // also stops a running preview.
                     dismiss();
                     AlertDialog.Builder builder=new AlertDialog.Builder(c);
 
@@ -271,36 +312,144 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The player is static in Page_Mantras, so releasing it here also ends a
-                    // preview started from any other dialog.
-                    if (Page_Mantras.mp != null) Page_Mantras.mp.release();
-                    Page_Mantras.mp = new MediaPlayer();
-                    try {
-                        Page_Mantras.mp.setDataSource(filenameFull);
-                        // Synchronous: the UI thread waits until the source is ready, including
-                        // network buffering for a remote URL.
-                        Page_Mantras.mp.prepare();
-                        // Stops the blinking title once the clip ends naturally.
-                        Page_Mantras.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                txName.clearAnimation();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // On failure the trace is printed and the method returns before start, so
-                        // neither playback nor blinking begins.
-                        e.printStackTrace();
+                    // A second tap while this dialog's preview is buffering or playing stops it
+                    // instead of starting the clip again.
+                    if (preparing || playing) {
+                        stopPreview();
                         return;
                     }
-                    Page_Mantras.mp.start();
-                    // Blinking starts only after start succeeds and runs until the completion
-                    // listener clears it.
+                    startPreview();
+                }
+            });
+
+
+        }
+
+        @Override
+        protected void onStop() {
+            // Runs on every dismissal, including rename, delete, back and outside taps, so the
+            // preview never outlives the dialog.
+            stopPreview();
+            super.onStop();
+        }
+
+        /**
+         * Prepares filenameFull on the shared Page_Mantras.mp without blocking the UI thread;
+         * playback, blinking and the elapsed time start once the source is ready.
+         */
+        void startPreview() {
+            // The player is static in Page_Mantras, so releasing it here also ends a preview
+            // started from any other dialog.
+            if (Page_Mantras.mp != null) Page_Mantras.mp.release();
+            final MediaPlayer player = new MediaPlayer();
+            Page_Mantras.mp = player;
+            preview = player;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Ignored if the preview was stopped or replaced while buffering.
+                    if (mediaPlayer != preview || !preparing) return;
+                    preparing = false;
+                    playing = true;
+                    mediaPlayer.start();
+                    play.setText("Stop");
+                    // Blinking starts only after start and runs until the preview ends.
                     txName.startAnimation(Page_Mantras.blinking);
-                }
-            });
-
-
+                    progressHandler.post(progressTick);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer != preview) return;
+                    // The clip ended naturally; title, animation and button go back to idle.
+                    endPreview();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    PLog.print("Preview error " + what + "/" + extra + " for " + filenameFull);
+                    if (mediaPlayer != preview) return true;
+                    endPreview();
+                    PToast.showT(c, "Unable to play this sound");
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            try {
+                player.setDataSource(filenameFull);
+            } catch (IOException e) {
+                // On failure the trace is printed and nothing is prepared, so neither playback
+                // nor blinking begins.
+                e.printStackTrace();
+                PToast.showT(c, "Unable to play this sound");
+                return;
+            }
+            preparing = true;
+            play.setText("Loading...");
+            // Buffering, including for a remote URL, happens off the UI thread; the prepared
+            // listener starts playback.
+            player.prepareAsync();
+        }
+
+        /**
+         * Stops this dialog's preview, whether it is buffering or playing, and restores the idle
+         * title and button.
+         */
+        void stopPreview() {
+            // Only the player this dialog created is touched; one started elsewhere since then
+            // keeps playing.
+            if ((preparing || playing) && preview != null && preview == Page_Mantras.mp) {
+                // reset is valid while buffering as well as while playing, and leaves the shared
+                // player in a state where a later release is still allowed.
+                preview.reset();
+            }
+            endPreview();
+        }
+
+        /**
+         * Returns the dialog to its idle look: no blinking, plain short name, original play label.
+         */
+        void endPreview() {
+            preparing = false;
+            playing = false;
+            progressHandler.removeCallbacks(progressTick);
+            txName.clearAnimation();
+            txName.setText(filename);
+            play.setText(playLabel);
+        }
+
+        /**
+         * Shows the short name followed by the elapsed time, and the total time when the source
+         * reports one.
+         */
+        void showProgress() {
+            if (!playing || preview != Page_Mantras.mp) return;
+            int position;
+            int duration;
+            try {
+                position = preview.getCurrentPosition();
+                duration = preview.getDuration();
+            } catch (IllegalStateException e) {
+                // The shared player was released elsewhere while this dialog was open.
+                endPreview();
+                return;
+            }
+            // Streams without a known length report no usable duration, so only the elapsed
+            // time is shown for them.
+            String time = duration > 0
+                    ? formatTime(position) + " / " + formatTime(duration)
+                    : formatTime(position);
+            txName.setText(filename + "  " + time);
+        }
+
+        /**
+         * Formats milliseconds as minutes and seconds, e.g. 75000 gives "1:15".
+         */
+        String formatTime(int millis) {
+            int seconds = Math.max(millis, 0) / 1000;
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
         }
     }
 
